The camera command coroutine can start the photo share server, stop it as the user would, or stop it on a timeout. There is no way to restart it. A caller that wants a clean restart has to launch a stop, wait, then launch a start. In between, another command can slip in, and the two results have to be stitched together by hand. Label 3 should become a restart command: a user-initiated stop followed by a start, answered the way a plain start is answered. A stop that fails must not be followed by a start. All other labels keep their current meaning.

Today the class picks its behaviour from the fixed `label`. A value of 0 calls `controller.start()` and returns its result, or `Boolean.FALSE` if it throws. A value of 1 calls `controller.stop(StopReason.USER)`, swallows any error and returns Unit. Every other value collapses to 2 in `create` and calls `controller.stop(StopReason.TIMEOUT)`, wrapping Unit or a `Failure` in a `ResultBox`. The same three-way switch runs through `invoke`, `create` and `invokeSuspend`.

There is no single command that bounces the server. A caller who wants the server to come back up after a user stop must run two coroutines one after the other. Nothing in this class ties them together. The start could run even though the stop threw, and each half returns a different shape, Unit for the stop and a boolean-style status for the start.

I want label 3 to mean restart. Label 3 is the natural choice because the labels are already dense integers and 3 is the next one. The cost is that 3 currently falls into the "any other label" bucket and means a timeout stop. That is a visible change for anyone constructing the coroutine with 3, and the task asks for exactly that change. Labels 0, 1, 2 and everything else other than 3 keep their meaning. The only known construction site passes 1, so it is untouched.

I considered composing the restart out of the existing branches. For example, the label-3 path could build a label-1 copy and then a label-0 copy through `create` and call `invokeSuspend` on each. But the user-stop branch deliberately drops its error, so the restart could not tell whether the stop worked. That is the one fact it needs before deciding to start. A dedicated branch in `invokeSuspend` can call `stop(StopReason.USER)` and `start()` directly and react to each outcome.

The stop reason for a restart should be `StopReason.USER`. A restart is something a caller asks for, not something forced by a timer. Reusing `TIMEOUT` would mislabel it for whatever the server does with the reason. Those are the only two reasons this class already uses, and I am not introducing a new one.

For errors, the restart mirrors the start branch as far as possible. If `start()` throws, the throwable is captured as a `Failure` and turned into `Boolean.FALSE`. If it returns normally, its value is passed through unchanged. If the preceding `stop` throws, the server may still be half running, and calling `start()` on top of that is more likely to make things worse than help. So the branch returns `Boolean.FALSE` right away without starting. The caller sees the same boolean-style answer either way and does not need a separate failure shape for restart.

As in every other branch, `ResultUtils.throwOnFailure(result)` runs first. A failed resume is therefore rethrown before the controller is touched, and the existing comment saying a failed resume never reaches start or stop stays true. The restart branch never suspends, so like the others it returns its value directly.

Several places must change together. `create` needs a case that builds a copy carrying 3. Without it, the default branch would rewrite the label to 2 and the restart would silently run as a timeout stop. `invoke` gets a matching case that runs `invokeSuspend` on the fresh copy and returns its result, like the start path and unlike the user-stop path that forces Unit. `invokeSuspend` gets the new branch. The class header comment and the javadoc on `label` both list the commands and the values `create` can produce, so both must now mention 3. Otherwise they would wrongly claim that copies only ever carry 0, 1 or 2 and that any other label means a timeout.

Two examples show the difference, each with a coroutine built with label 3 and invoked with some scope. Today, `create` produces a copy with label 2, `invokeSuspend` calls `stop(StopReason.TIMEOUT)`, and if that succeeds the caller receives a `ResultBox` holding Unit. With the new lines, the copy keeps label 3 and `invokeSuspend` calls `stop(StopReason.USER)` and then `start()`. If `start()` returns `Boolean.TRUE`, the caller receives `Boolean.TRUE`. In the second example, `stop` throws. Today the result is a `ResultBox` wrapping a `Failure`. With the new lines it is `Boolean.FALSE`, and `start()` is never called.

Edge cases worth pinning down in tests follow from those branches. A label-3 coroutine must report 3 on the copy returned by `create`, not 2. A throwing stop must lead to `Boolean.FALSE` with no `start()` call recorded on a fake controller. A throwing start after a clean stop must give `Boolean.FALSE` as well. A clean restart must pass through exactly the object `start()` returned, even one that is not a boolean. Labels 0, 1 and 2 should keep their current results, and a label such as 5 should still map to 2 and take the timeout path. A failed resume result must still be rethrown without touching the controller.

The `scope` field is copied onto the new instance exactly as for the other labels, so nothing about how the coroutine is launched changes. No caller has to pass anything new. Restart is reachable only by constructing the class with 3, which is the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three commands against a PhotoShareServer, chosen by the fixed label: 0 starts it, 1
- * stops it with StopReason.USER, and any other label stops it with StopReason.TIMEOUT. invoke
- * builds a fresh copy through create, with the same label and the given scope, then runs
- * invokeSuspend on it once. No branch suspends, so each returns its value directly. Errors from
- * the server calls are caught rather than thrown, and each branch reports them in its own way.
+ * Runs one of four commands against a PhotoShareServer, chosen by the fixed label: 0 starts it, 1
+ * stops it with StopReason.USER, 3 restarts it (a StopReason.USER stop followed by a start), and
+ * any other label stops it with StopReason.TIMEOUT. invoke builds a fresh copy through create,
+ * with the same label and the given scope, then runs invokeSuspend on it once. No branch
+ * suspends, so each returns its value directly. Errors from the server calls are caught rather
+ * than thrown, and each branch reports them in its own way.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final class CameraCommandCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object scope;
     /**
-     * Picks the command. create maps every value other than 0 and 1 to 2, so copies only ever
-     * carry 0, 1 or 2.
+     * Picks the command. create maps every value other than 0, 1 and 3 to 2, so copies only ever
+     * carry 0, 1, 2 or 3.
      */
     public final int label;
     public final PhotoShareServer controller;
@@ -37,6 +38,9 @@
             case 1:
                 ((CameraCommandCoroutine) create(continuation, handle)).invokeSuspend(unit);
                 return unit;
+            // A restart answers like a start, so its result is passed through.
+            case 3:
+                return ((CameraCommandCoroutine) create(continuation, handle)).invokeSuspend(unit);
             default:
                 return ((CameraCommandCoroutine) create(continuation, handle)).invokeSuspend(unit);
         }
@@ -53,6 +57,10 @@
                 CameraCommandCoroutine cameraCommandCoroutine2 = new CameraCommandCoroutine(this.controller, completion, 1);
                 cameraCommandCoroutine2.scope = scope;
                 return cameraCommandCoroutine2;
+            case 3:
+                CameraCommandCoroutine cameraCommandCoroutine4 = new CameraCommandCoroutine(this.controller, completion, 3);
+                cameraCommandCoroutine4.scope = scope;
+                return cameraCommandCoroutine4;
             default:
                 CameraCommandCoroutine cameraCommandCoroutine3 = new CameraCommandCoroutine(this.controller, completion, 2);
                 cameraCommandCoroutine3.scope = scope;
@@ -90,6 +98,25 @@
                 } catch (Throwable th) {
                 }
                 return obj;
+            case 3: {
+                ResultUtils.throwOnFailure(result);
+                // A restart first stops the server as the user would. If that stop throws, the
+                // server may still be running, so start is not attempted and the caller gets FALSE.
+                try {
+                    controller.stop(StopReason.USER);
+                } catch (Throwable th) {
+                    return Boolean.FALSE;
+                }
+                Object restarted;
+                try {
+                    restarted = controller.start();
+                } catch (Throwable th) {
+                    restarted = new Failure(th);
+                }
+                // As with a plain start, a thrown start becomes FALSE and anything else start
+                // returned is passed through.
+                return restarted instanceof Failure ? Boolean.FALSE : restarted;
+            }
             default:
                 ResultUtils.throwOnFailure(result);
                 try {
